Group member events can be saved, checked and read for a group, but there is no way to discard them. Once a row exists for a group it stays until it is overwritten, so after a group is dissolved or left, its stale "members added" event keeps turning up when a conversation is built. Passing a null event to `saveMemberEvent` just crashes.

Wanted:
- a way to delete the stored event for a single group;
- a way to wipe all stored group events at once, for example on logout;
- saving a null event clears that group's entry instead of failing.

Existing calls must behave exactly as they do now.

The storage helper has four operations on the group event table, all keyed by group id through the same selection, `strings[1]`, against the table `strings[0]`. `hasMemberEvent` runs a query and reports whether a row exists. `getMemberEvent` rebuilds a `GroupMemberEvent` from the stored JSON columns. `getLastEventId` reads one column. `saveMemberEvent` either updates or inserts, depending on what `hasMemberEvent` answers. Nothing ever calls `delete` on the database. A group's row therefore lives as long as the database does.

That matters because the conversation code trusts what it finds. It calls `hasMemberEvent(gid)`, then `getMemberEvent(gid)`, and multiplies `getLastEventId(gid)` by 1000 to get a time. Any leftover row keeps feeding those three calls.

There is also a sharp edge in `saveMemberEvent`. If a caller passes a null event for a group that already has a row, the update branch dereferences `groupMemberEvent.getEventId()` and throws. The insert branch does the same for a group without a row.

Alternatives I considered:
- Saving an event with empty lists. That would leave a row whose existence still makes `hasMemberEvent` return true, so it does not help.
- Blanking the row with `database.update`. This has the same defect.

So the removal has to be real deletion. I mirror the shape of the existing write path:
- check `CallbackHelper.checkSdkInit`;
- log with `Logger.d()`;
- get the database from `DatabaseManager`;
- run `database.delete(strings[0], strings[1], new String[]{String.valueOf(groupId)})`;
- call `release()`;
- report whether more than zero rows went away.

A wipe-all variant passes null for the selection and its arguments and returns the number of rows removed. That suits a logout path that does not care per group. The labels passed to `checkSdkInit` for these two methods are plain literals named after the methods. I do not touch the existing string table.

For the null case, `saveMemberEvent` now returns `deleteMemberEvent(groupId)` before doing anything else. A null event means "no pending event", and that is exactly an absent row. The `lastEventId` argument is ignored in that case, because there is no row left to hold it. Afterwards `getLastEventId` falls back to 0 through its empty-cursor path.

Example with a stored row for group 7:
- Today `saveMemberEvent(7, 42, null)` reaches the update branch and throws a NullPointerException.
- With the change it deletes the row and returns true. `hasMemberEvent(7)` is then false, `getMemberEvent(7)` returns null and `getLastEventId(7)` returns 0.
- A second `deleteMemberEvent(7)` finds nothing and returns false.

Callers that pass a non-null event take the same update or insert path as before, with the same return values.

Edge cases: when the SDK is not initialised, `checkSdkInit` presumably returns false, as the storage tests expect from the other methods. The delete methods then skip the database and return false or 0, consistent with `saveMemberEvent` returning false in that state.

Tests should pin down:
- the uninitialised results;
- that deletion makes `hasMemberEvent` false and `getLastEventId` return 0;
- that deleting a missing group returns false;
- that a null save behaves like a delete.

@@ -192,7 +192,11 @@
         return groupMemberEvent;
     }
 
+    // Saving a null event clears whatever is stored for the group.
     public static boolean saveMemberEvent(long groupId, long lastEventId, GroupMemberEvent groupMemberEvent) {
+        if (groupMemberEvent == null) {
+            return deleteMemberEvent(groupId);
+        }
         boolean result = true;
         long update;
         ContentValues contentValues;
@@ -235,6 +239,21 @@
         return result;
     }
 
+    // Removes the stored member event of one group; returns true if a row was deleted.
+    public static boolean deleteMemberEvent(long groupId) {
+        boolean result = false;
+        if (CallbackHelper.checkSdkInit("deleteMemberEvent")) {
+            Logger.d();
+            SQLiteDatabase database = DatabaseManager.getInstance(AppContext.context).getDatabase();
+            int deleted = database.delete(strings[0], strings[1], new String[]{String.valueOf(groupId)});
+            DatabaseManager.getInstance(AppContext.context).release();
+            if (deleted > 0) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
     public static long getLastEventId(long groupId) {
         long lastEventId = 0;
         if (CallbackHelper.checkSdkInit(strings[9])) {
@@ -273,4 +292,16 @@
         }
         return result;
     }
+
+    // Removes the stored member events of all groups; returns the number of deleted rows.
+    public static int deleteAllMemberEvents() {
+        int deleted = 0;
+        if (CallbackHelper.checkSdkInit("deleteAllMemberEvents")) {
+            Logger.d();
+            SQLiteDatabase database = DatabaseManager.getInstance(AppContext.context).getDatabase();
+            deleted = database.delete(strings[0], null, null);
+            DatabaseManager.getInstance(AppContext.context).release();
+        }
+        return deleted;
+    }
 }
